Attribute names on a principal are matched letter for letter, although directory attribute names have no case. A value written as "memberof" is missing when asked for as "memberOf", and the two spellings can sit side by side with different values.

Reading, replacing and removing an attribute should work whatever the case of the name. Each attribute should be listed once, in the spelling last written. When a map passed to setAttributes holds several spellings of one name, that attribute should end up with all their values. Callers that stick to one spelling should notice nothing.

The attributes live in a plain Hashtable called _attrs, keyed by whatever string the caller passes. getProperty, getValue and getAttributeValues all ask that table directly, and setAttribute puts or removes under the exact string. A Hashtable compares keys with equals, so "mail" and "Mail" are two unrelated entries. Nothing in these methods normalises a name.

That does not fit the data. These principals carry a distinguished name and directory attributes, and in a directory the case of an attribute name means nothing. The callers already feel this: the LDAP realm lowercases the name when it calls setAttribute, yet hands the name as it has it to setAttributeValues. Whether that name has been lowercased earlier still has to be checked, but the principal should not depend on every caller following one convention.

A concrete case: a caller stores "x" with setAttribute("memberof", "x") and another asks getProperty("memberOf"). Today the table holds only the key "memberof", the lookup gives null, v is not a Set, and the method returns null as if the attribute did not exist. With the new lookup, "memberOf" folds to "memberof", the stored spelling is found, and "x" comes back.

Writing goes wrong in a quieter way. After setAttribute("mail", "a") and setAttribute("Mail", "b") the present table has two entries, and propertyNames lists both. Which value a reader gets depends on its spelling. setAttribute("MAIL", null) removes neither of them. What I want is a single attribute with the value "b", listed as "Mail", which any spelling can remove.

The simplest idea is to fold the name and use the folded form as the key of _attrs. I reject it because propertyNames returns the keys of that table. A caller that writes "telephoneNumber" gets that spelling back from the enumeration today, and it would suddenly see "telephonenumber". RealmManager walks propertyNames and reads each key back, so the spelling probably matters further on, perhaps in something that gets saved.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious candidate. It keeps the first spelling rather than the last when a value is replaced, it sorts the names, so the enumeration order changes, and it is not synchronized as Hashtable is. I would have to wrap it and adapt its key set to an Enumeration, and would still have altered what callers get.

So _attrs stays as it is, keyed by the written spelling, and a second table, _names, maps the folded name to that spelling. propertyNames can go on returning _attrs.keys(). For a principal whose callers use one spelling per attribute, _attrs goes through the same puts and removes as before, so its contents are the same too.

For a clash I let the newest spelling win. The caller that has just written "Mail" expects to find "Mail" in the enumeration, as it does now, and keeping the first spelling would surprise it. In storeValue the put on _names returns the previous spelling; if that differs from the new one, the old entry leaves _attrs before the new one goes in. If it is the same, the put merely replaces the value, so overwriting an attribute while someone enumerates the names is no more disruptive than before.

Two tables have to agree, which a single Hashtable never had to worry about. Each call on a Hashtable is synchronized on its own, but a reader could fetch the spelling from _names and then miss in _attrs while a writer is swapping the entry. Both lookup and storeValue therefore hold the lock of _attrs for the whole step. That is the lock its own methods take, so the nested calls simply re-enter it.

The constructor writes the email directly into _attrs, and that has to go through the same private path, otherwise the "mail" entry would have no spelling recorded and no lookup would find it. I use storeValue there and not setAttribute, because setAttribute is public and can be overridden, and BaseUser and NMSGroup extend this class. A constructor should not start calling into a subclass that is not yet set up.

Folding uses toLowerCase with Locale.ENGLISH. The default locale would be a trap: under Turkish rules "MAIL" becomes a word with a dotless i and no longer equals "mail". A null name still ends in a NullPointerException, now from the folding and not from the Hashtable, so that contract does not move.

setAttributes needs its own thought. A map such as a HashMap with "mail" mapped to "a" and "Mail" mapped to "b" has no meaningful order, so letting the last entry win would drop a value at random. Today both survive under their own names. I remember what this call has already stored per folded name and merge, so the attribute becomes a Set of "a" and "b"; equal values stay as they are, and a null beside a real value does not erase it. The merge builds a fresh HashSet, so no Set belonging to the caller is changed. An attribute the principal had before the call is still replaced, not merged, since only entries of the same map count as clashing.

Tests should pin down the lookup through all three readers with a spelling other than the written one, including "mail" given to the constructor and read as "MAIL". They should check that a second spelling replaces the value, that propertyNames then has one element in the newer spelling, and that removal with a third spelling leaves nothing behind. For setAttributes I want the two-spelling map in both iteration orders, which a LinkedHashMap makes easy, once with two values and once with a null. A last case should store a Set and confirm that getAttributeValues still returns that same object, since callers may rely on it.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,9 @@
 
 /**
  * A user or group of this server. The uid is local@domain; an empty uid names the domain
- * itself, and a group made without a uid is named by its distinguished name. Properties and attributes share one table: a value is a String or
- * a Set of values.
+ * itself, and a group made without a uid is named by its distinguished name. Properties and
+ * attributes share one table: a value is a String or a Set of values. As in a directory, the
+ * case of an attribute name does not matter; the name is listed as it was last written.
  */
 public class IMPrincipal implements CollaborationPrincipal {
 
@@ -24,7 +26,10 @@
     private String _domain;
     private String _dn;
     private String _displayName;
+    /** Values by attribute name, in the spelling last written. */
     private Hashtable _attrs = new Hashtable();
+    /** The spelling used in _attrs, by folded name. Both tables change under the lock of _attrs. */
+    private Hashtable _names = new Hashtable();
 
     public IMPrincipal(String uid, String domain) {
         this(uid, domain, null, null, null);
@@ -45,7 +50,7 @@
         else _uid = StringUtility.appendDomainToAddress(uid, domain);
         _dn = dn;
         _displayName = displayName;
-        if (email != null) _attrs.put("mail", email);
+        if (email != null) storeValue("mail", email);
     }
 
     public String getUID() {
@@ -80,10 +85,10 @@
     }
 
     /**
-     * A single value; the first one of a multi-valued attribute.
+     * A single value; the first one of a multi-valued attribute. The name may be in any case.
      */
     public String getProperty(String name) {
-        Object v = _attrs.get(name);
+        Object v = lookup(name);
         return (v instanceof Set) ? StringUtility.getFirstAttr(v) : (String) v;
     }
 
@@ -91,6 +96,9 @@
         setAttribute(name, value);
     }
 
+    /**
+     * The attribute names, each listed once, in the spelling last written.
+     */
     public Enumeration propertyNames() {
         return _attrs.keys();
     }
@@ -99,16 +107,52 @@
      * The value as stored: a String or a Set.
      */
     public Object getValue(String name) {
-        return _attrs.get(name);
-    }
-
+        return lookup(name);
+    }
+
+    /**
+     * Replaces the value of the attribute, whatever the case it was written in before.
+     * A null value removes the attribute.
+     */
     public void setAttribute(String name, Object value) {
-        if (value == null) _attrs.remove(name);
-        else _attrs.put(name, value);
+        storeValue(name, value);
+    }
+
+    /**
+     * Keeps _attrs and _names in step: an attribute has one entry in each, or none.
+     */
+    private void storeValue(String name, Object value) {
+        String key = foldName(name);
+        synchronized (_attrs) {
+            Object old = (value == null) ? _names.remove(key) : _names.put(key, name);
+            // drop the entry under the former spelling
+            if (old != null && !old.equals(name)) _attrs.remove(old);
+            if (value == null) _attrs.remove(name);
+            else _attrs.put(name, value);
+        }
+    }
+
+    /**
+     * The value of an attribute named in any case, or null if there is none.
+     */
+    private Object lookup(String name) {
+        String key = foldName(name);
+        synchronized (_attrs) {
+            Object stored = _names.get(key);
+            return (stored == null) ? null : _attrs.get(stored);
+        }
+    }
+
+    /**
+     * The form in which names are compared. The locale is fixed, so that the default one
+     * cannot change which names are the same.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     public Set getAttributeValues(String name) {
-        Object v = _attrs.get(name);
+        Object v = lookup(name);
         if (v == null || v instanceof Set) return (Set) v;
         return new HashSet(Collections.singleton(v));
     }
@@ -118,15 +162,35 @@
     }
 
     /**
-     * Copies every entry; a Collection value is kept as a Set.
+     * Copies every entry; a Collection value is kept as a Set. Entries whose names differ
+     * only in case are one attribute, which gets the values of all of them.
      */
     public void setAttributes(Map attributes) {
+        // values stored by this call, by folded name
+        Hashtable seen = new Hashtable();
         for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
+            String name = (String) e.getKey();
             Object v = e.getValue();
             if (v instanceof java.util.Collection && !(v instanceof Set)) v = new HashSet((java.util.Collection) v);
-            setAttribute((String) e.getKey(), v);
+            Object earlier = seen.get(foldName(name));
+            if (earlier != null) v = (v == null) ? earlier : mergeValues(earlier, v);
+            if (v != null) seen.put(foldName(name), v);
+            setAttribute(name, v);
         }
+    }
+
+    /**
+     * All values of both, in a new Set; equal values are returned as they are.
+     */
+    private static Object mergeValues(Object a, Object b) {
+        if (a.equals(b)) return a;
+        Set all = new HashSet();
+        if (a instanceof Set) all.addAll((Set) a);
+        else all.add(a);
+        if (b instanceof Set) all.addAll((Set) b);
+        else all.add(b);
+        return all;
     }
 
     /**
